Copying a report to the clipboard as HTML currently hands over the markup as ordinary text only. Pasting into a word processor, mail editor or spreadsheet therefore shows raw tags instead of a table, which defeats the main reason to pick HTML. When a report is copied as HTML, the clipboard should also say that the content is HTML, so programs that understand it can paste a formatted table. Plain text editors should still receive the HTML source as they do today, and the tab- and comma-delimited formats should behave exactly as before.

The clipboard step in copyClipboard takes the exported text in result and wraps it in a StringSelection whatever the format is. StringSelection is the standard library's plain text carrier: it offers DataFlavor.stringFlavor and the old plain text flavor, and nothing else. For delimited text that is right. For HTML it loses the one fact the receiving program needs, namely that the characters are markup. The program on the other side sees only text, so it pastes text, tags included.

Take a result of <table><tr><td>5</td></tr></table>. Under the present lines the selection lists two flavors, answers false when asked whether it supports DataFlavor.allHtmlFlavor, and throws UnsupportedFlavorException if that flavor is requested anyway. A word processor can only insert the literal tags. With the new selection the list has three flavors, with the HTML one first, the same question is answered true, and the request returns that same string as HTML. Asking for stringFlavor still returns the full source, so a plain editor pastes what it pastes now.

Delimited text is the second case to hold steady. If the format is TABDEL and result is a, a tab and b, the condition on ExportFormat.HTML is false and a bare StringSelection is created just as today, with its two flavors. I compare against the HTML constant rather than sniffing the text for a leading angle bracket, because the format parameter already says what was asked for, and a delimited report could legitimately begin with such a character.

I make the HTML carrier a small private nested class that extends StringSelection instead of implementing Transferable from nothing. The setContents call passes stringSelect twice, as contents and as owner, so the object has to be a ClipboardOwner too. A subclass inherits that, along with the plain text answers, and the call and the comment about ownership both stay true. The subclass only has to put the HTML flavor in front, recognise it, and return the string for it; everything else goes to super, including the exception for a flavor nobody supports.

Another route would be to offer rich HTML as a separate choice next to the existing one. That would need a new label from the strings object, which lives outside this file, and it would leave users choosing between two entries whose difference is hard to explain. Offering several flavors at once is what the clipboard is designed for: the receiver picks the best form it can handle. The visible consequence is that a program which understands HTML now pastes a rendered table where it used to paste source. That is the wanted outcome, but anyone who wants the tags in such a program will have to use its paste-as-plain-text command.

I choose allHtmlFlavor over the fragment or selection variants because the export is handed over whole, not as a piece cut out of a larger page. Its representation class is String, so I can return the already decoded text with no further charset work on my side. Translating to the platform's own HTML clipboard format is the toolkit's job. If the exporter writes a charset declaration into its markup, whether receivers are confused by it still has to be checked with accented text.

The surrounding behaviour stays put. The guard on null and empty results still comes first, so the new class never sees a null string. Anything thrown while setting the contents still reaches the same catch and the same error message. CopyReportWindow.copyReport keeps its four parameters, so GraphReportUtil, which passes the GUI, a frame, the viewer's report and the source component, needs nothing. The comment at the head of the file speaks of handing the text to the clipboard, so it should also say that HTML goes out in two forms.

A test should pin down the selection rather than the real clipboard, which a headless build probably lacks. For HTML it should check that the HTML flavor comes first, that both it and stringFlavor return the identical string, and that an unrelated flavor such as imageFlavor still raises UnsupportedFlavorException. For a delimited format it should check that allHtmlFlavor is not supported. Pasting by hand into a word processor and a plain editor on each supported platform is worth doing as well, since the native translation is outside what a unit test covers.

@@ -6,8 +6,9 @@
  * data-mode flag. copyClipboard first asks generateDataReport for a report built in the requested
  * mode. It then exports that report through ReportDelimitedExporter into a byte buffer, using the
  * preferences' decimal character and charset, and decodes the buffer with that same charset before
- * handing the text to the clipboard. Failures in the export step and in the clipboard step are
- * reported through the GUI's error dialog.
+ * handing the text to the clipboard. HTML is offered there both as markup and as plain text, so the
+ * program being pasted into can take the form it understands. Failures in the export step and in the
+ * clipboard step are reported through the GUI's error dialog.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -18,8 +19,11 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -181,7 +185,10 @@
         }
         // An empty export also leaves the clipboard untouched.
         if ((result != null) && (!result.isEmpty())) {
-            StringSelection stringSelect = new StringSelection(result);
+            // Programs that understand HTML can paste a formatted table; others get the source text.
+            StringSelection stringSelect = (format == ReportDelimitedExporter.ExportFormat.HTML)
+                    ? new HtmlSelection(result)
+                    : new StringSelection(result);
 
             try {
                 // The selection is passed as both the contents and their owner. Catching Throwable
@@ -194,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Clipboard contents for an HTML report: the same text, offered as HTML first and then in the
+     * plain text flavors of StringSelection.
+     */
+    private static class HtmlSelection extends StringSelection {
+        private final String html;
+
+        HtmlSelection(String html) {
+            super(html);
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = DataFlavor.allHtmlFlavor;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) return html;
+            return super.getTransferData(flavor);
+        }
+    }
 }
